An ad request can hang indefinitely. The JSON download opens a connection and reads from it without any time limit. A server that accepts the connection and then stalls keeps the task alive with no end. No failure is reported, and on the serial task executor the stalled task also holds up the tasks queued behind it. Requests should give up after a sensible time by default and report a failed load through the usual path. Callers that need a different balance should be able to set their own connect and read limits when they create the request.

Today `doInBackground` takes the URL, calls `openConnection()`, then `connect()`, and reads the body line by line with `reader.readLine()` until the stream ends. Neither `setConnectTimeout` nor `setReadTimeout` is called before `connect()`. The wait is therefore whatever the connection's own default is. For `HttpURLConnection` the documented default is zero, which means wait without limit. If the host accepts the socket and then never sends data, `getInputStream()` blocks, and the task never reaches `onPostExecute`. The listener never hears about it, so from the app's point of view the ad is neither loaded nor failed.

This matters more because the class extends `AsyncTask` and is started with `execute(...)`. On current Android that runs tasks one after another on a shared serial executor. A single stalled request can therefore hold up every later `AsyncTask` in the process. That probably includes the `BitmapLoadTask` that a previous successful response started. The fire-and-forget use with a null callback is hit just as hard. It cannot report anything, but it still occupies the executor.

What I want is a bounded wait by default, plus the ability to choose the bounds per request. I will add two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 15000 milliseconds. I will also add two final fields, `connectTimeout` and `readTimeout`, which are set at construction. The existing one-argument constructor delegates to a new three-argument one with the defaults. Every current `new JsonRequestTask(...)` call compiles unchanged, including the `new JsonRequestTask(null)` form, and simply gains the default limits. That is a behaviour change existing callers will notice: a request that stalls past 15 seconds now ends as a failed load instead of never ending. That change is the point of the work.

I prefer constructor arguments over setters or a mutable static setting on `AdCache`. An `AsyncTask` is used once, and its timeouts must be fixed before `execute` hands it to a background thread. Final fields set in the constructor are published safely to that thread and cannot change mid-request. A global setting would also affect requests the caller did not mean to change. Keeping the values on the task keeps the change inside this one class.

Zero keeps the meaning `HttpURLConnection` gives it, which is no limit. A caller who really wants the old unbounded behaviour can pass 0 for either value. Negative values are the edge case worth guarding. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that would happen inside `doInBackground`. The existing catch blocks only cover `MalformedURLException`, `IOException` and `JSONException`, so a runtime exception there would escape on the background thread. The new constructor therefore checks both values and throws `IllegalArgumentException` on the caller's thread, where the mistake is made and easy to see.

The background work changes in one spot. Right after `openConnection()` and before `connect()`, the task sets both timeouts from the fields. The connect timeout covers establishing the connection. The read timeout covers each blocking read on the input stream, so it bounds `getInputStream()` waiting for the response and every `readLine()` call. It is a per-read limit, not a limit on the whole download. A server that trickles a byte every few seconds can still take longer than 15 seconds in total. I will say this plainly in the field comments rather than pretend otherwise.

When a limit is hit, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch (IOException e)` already handles it: it prints the stack trace, the `finally` block disconnects and closes the reader, and the method returns null. I do not need a separate catch clause. I will add a short comment in the `IOException` block so a reader knows timeouts land there. The comment before `return null` ("Reached only after one of the caught exceptions") stays true. The null then reaches `onPostExecute`, and the existing flow applies: with a callback set, the `json != null` check fails and `AdCache.listener.onFailedToLoad()` is called, while a null callback ignores it as before.

The class header comment describes the task's whole life, so it needs a sentence about the new limits. It should say that the one-argument constructor uses the defaults and that a timeout is reported like any other failed load. Nothing in `onPostExecute`, the JSON handling, `AdResponseHolder` or the callback interface changes. The `code` field, the random image pick and the `BitmapLoadTask` start stay exactly as they are. The request itself is also untouched: same URL, same method, no new headers. Nothing the server sees is different.

Here are two examples. Take `new JsonRequestTask(cb)` against a host that completes the TCP handshake and then stays silent. Today `getInputStream()` waits indefinitely and neither `onAdLoaded` nor `onFailedToLoad` ever fires. With the new lines, the read timeout is 15000 milliseconds, so after about 15 seconds a `SocketTimeoutException` is caught, `doInBackground` returns null, and `onFailedToLoad()` fires once. For the second example, take `new JsonRequestTask(cb, 5000, 0)` against an unreachable address that drops packets. The connect attempt now gives up after about 5 seconds and reports a failed load, and once connected the reads would wait without limit, as the caller asked.

A third case is `new JsonRequestTask(cb, -1, 10000)`. Today there is no such constructor. With the new lines it throws `IllegalArgumentException("connectTimeout must not be negative")` right away, and the task is never created or executed. Passing `(cb, 0, 0)` gives today's unbounded behaviour exactly.

Tests should pin down several things. The one-argument constructor stores 15000 in both fields. The three-argument constructor stores what it is given, including 0. Negative values for either argument throw before anything runs. Against a local server socket that accepts and never writes, a task with a small read timeout returns null from `doInBackground` within roughly that time rather than hanging, and with a callback set it leads to exactly one `onFailedToLoad()`. A normal response with `code` 1 and a non-empty `image` array should still start the bitmap download as before.

I am not adding an HTTP status check or a limit on the total download time here. Status codes of 400 and above already surface as an `IOException` from `getInputStream()`. An overall deadline would need a separate timer and cancellation logic that does not belong in this change.

@@ -3,7 +3,10 @@
  * thread. A code of 0 reports a failed load; 1 picks one image URL at random from data.image and
  * starts a BitmapLoadTask that carries this task's callback and the data object. Failures are
  * reported through AdCache.listener, so it must be set before a task with a callback finishes. A
- * task built with a null callback still sends its request but ignores the reply.
+ * task built with a null callback still sends its request but ignores the reply. Connect and read
+ * timeouts bound how long the request may wait; the one-argument constructor uses
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, and a timeout is reported like any other
+ * failed load.
  */
 package app.ads.cache.net;
 
@@ -30,12 +33,56 @@
  */
 public class JsonRequestTask extends AsyncTask
 {
+    /**
+     * Connect timeout in milliseconds used when none is given
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Read timeout in milliseconds used when none is given
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+
     public JsonRequestCallback callback;
 
+    /**
+     * Milliseconds to wait for the connection to be established, 0 waits without limit
+     */
+    public final int connectTimeout;
+
+    /**
+     * Milliseconds to wait on each read once connected, 0 waits without limit. This bounds every
+     * single read, not the whole download.
+     */
+    public final int readTimeout;
+
     public JsonRequestTask(JsonRequestCallback callback)
     {
+        this(callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a task with its own timeouts in milliseconds; 0 waits without limit
+     */
+    public JsonRequestTask(JsonRequestCallback callback, int connectTimeout, int readTimeout)
+    {
+        // Reject negative values here; HttpURLConnection would throw them on the background thread
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+
         // Save callback
         this.callback = callback;
+
+        // Save timeouts
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -53,6 +100,10 @@
         {
             // Connect to URL
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
+
+            // Bound the wait so a silent server cannot hold the task forever
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             conn.connect();
 
@@ -84,6 +135,7 @@
         }
         catch (IOException e)
         {
+            // A SocketTimeoutException from either timeout is an IOException and ends here
             e.printStackTrace();
         }
         catch (JSONException e)
